The three image option sets in the activity base repeat the same seven-step builder chain: disk and memory caching, view reset, integer subsampling and RGB_565 decoding. Only the placeholder drawable differs between them. A screen that needs a different placeholder, for a banner or a cover picture for example, has to copy the whole chain and can easily drift from the shared decoding settings. Subclasses should be able to get an option set with the standard settings and a placeholder of their choice from one drawable resource. The existing title, round and avatar options must behave exactly as they do now.

Today the class builds three public DisplayImageOptions fields, mDisplayImageOptions, mRoundImageOptions and mAvatorImageOptions. Each one calls the same builder methods: cacheInMemory(true), cacheOnDisk(true), showImageOnLoading, showImageForEmptyUri and showImageOnFail with a single drawable, resetViewBeforeLoading(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and bitmapConfig(Bitmap.Config.RGB_565). Only the drawable changes: R.drawable.title, R.drawable.round_default_pic and R.drawable.avator_def. The comment above mRoundImageOptions already says it is the same decoding setup with another placeholder. Nothing in the class turns that shared setup into one reusable step.

The gap shows when a screen needs a fourth placeholder. Many activities extend this base, and the only way for one of them to get an image option set with another drawable is to repeat the whole chain. Once it is copied, the copy can drift. A missing RGB_565 doubles memory per pixel, and a missing IN_SAMPLE_INT falls back to the library's default power-of-two subsampling. Those are the settings this base exists to standardise.

I want a single factory that takes one drawable resource id and returns options with the shared settings. The three fields then become one-line calls to it. Subclasses, and anything working on their behalf, can call the same factory with their own drawable.

I make the factory public static rather than a protected instance method, and the reason is initialization order. The three fields are instance initializers of the base class, so they run during the base constructor, before any subclass field is initialized. If the factory were an overridable instance method, a subclass override would run at that point against a half-built object. A static method has no such hazard, and it needs no instance state. Being static also lets helper classes such as list adapters built by these screens use it without holding the activity. I keep the name plain, buildImageOptions, because subclass authors call it directly.

I considered returning the DisplayImageOptions.Builder instead of a finished object, so callers could switch off disk caching or change other settings. That would hand out an unfinished chain and invite exactly the drift I am trying to stop. The library's builder can probably clone an existing option set already, so a screen that truly needs a variation can start from the returned value. I also considered a second overload with separate loading and failure drawables. No screen in this file needs that, so I leave it out and keep one purpose.

Existing behaviour has to be identical. The order of builder calls does not matter, because each call sets an independent flag; mDisplayImageOptions calls cacheOnDisk before cacheInMemory, and the others do the reverse, with the same result either way. For example, buildImageOptions(R.drawable.round_default_pic) yields memory and disk caching on, round_default_pic for loading, empty URI and failure, view reset on, IN_SAMPLE_INT scaling and RGB_565. That is exactly what the current mRoundImageOptions chain produces. Likewise buildImageOptions(R.drawable.title) matches the current mDisplayImageOptions. The field names, their public visibility and their types stay unchanged, so every subclass that reads them keeps working. The onDestroy cache clearing and MyHandler are untouched.

One edge case is a resource id of 0. The library probably treats it as "no placeholder", the same as not calling the show methods, so passing 0 gives an option set with the standard decoding and no placeholder images. That is a reasonable result, and I don't need to guard against it. Another is calling the factory repeatedly. Each call builds a fresh immutable options object, which is cheap, and screens that use it in a list should hold the result in a field the way the base does.

The header comment lists the three option sets. I extend it with a sentence saying that subclasses can build a matching set from a single drawable, so the class description stays complete. The comment above mRoundImageOptions stays true as written.

A test should pin the factory's output. It should build options from a known drawable id and check that the loading, empty-URI and failure placeholders all resolve to that id. It should also check that memory and disk caching are on, reset-before-loading is on, the scale type is IN_SAMPLE_INT, and the decoding options prefer RGB_565. A second check should compare each of the three fields with a freshly built set for its drawable, to confirm they did not change.

@@ -3,7 +3,8 @@
  * holds the activity weakly and forwards each message to handleReturnMessage only while the
  * activity is still reachable. Three option sets supply title, round and avatar placeholders with
  * integer-subsampled RGB_565 decoding. onDestroy clears the memory cache of the shared
- * ImageLoader.
+ * ImageLoader. Subclasses that need another placeholder can build an option set with the same
+ * caching and decoding settings from a single drawable resource via buildImageOptions.
  */
 package com.bramevel.since.juka.framwork.activity;
 
@@ -20,33 +21,34 @@
 
 public abstract class InsideHandlerBaseActivity extends BaseActivity {
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
-	public DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-			.cacheOnDisk(true)
-			.cacheInMemory(true)
-			.showImageOnLoading(R.drawable.title)
-			.showImageForEmptyUri(R.drawable.title)
-			.showImageOnFail(R.drawable.title).resetViewBeforeLoading(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public DisplayImageOptions mDisplayImageOptions = buildImageOptions(R.drawable.title);
 	/**
 	 * Same decoding settings as above, with round_default_pic as placeholder for round pictures.
 	 */
-	public DisplayImageOptions mRoundImageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.round_default_pic)
-			.showImageForEmptyUri(R.drawable.round_default_pic)
-			.showImageOnFail(R.drawable.round_default_pic).resetViewBeforeLoading(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public DisplayImageOptions mRoundImageOptions = buildImageOptions(R.drawable.round_default_pic);
 
-	public DisplayImageOptions mAvatorImageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.showImageForEmptyUri(R.drawable.avator_def)
-			.showImageOnFail(R.drawable.avator_def)
-			.showImageOnLoading(R.drawable.avator_def)
-			.resetViewBeforeLoading(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public DisplayImageOptions mAvatorImageOptions = buildImageOptions(R.drawable.avator_def);
+
+	/**
+	 * Builds display options with the shared settings of this activity base: memory and disk
+	 * caching, view reset before loading, integer subsampling and RGB_565 decoding. The given
+	 * drawable is shown while loading, for an empty uri and when loading fails.
+	 *
+	 * Static so it is safe to call from field initializers and usable without an activity.
+	 *
+	 * @param placeholderResId drawable resource used as placeholder
+	 * @return a new option set with the shared settings
+	 */
+	public static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 	
 	@Override
 	protected void onDestroy() {
